The concatenated resource code name is always joined with the WBS code separator from the global preferences. Code that needs another separator, such as an export, cannot ask for one. Let a caller choose the separator per engine, keeping today's result when none is chosen.

calc_ResourceCodeConcatName takes its separator from one source, getGlobalPreferences().getWBSCodeSeparator(), inside a try block. The method's two arguments are the row set and the column map, and the constructor takes only the LDBEngine, so a caller has no way to say how the names should be joined. The only lever is the global preference, which is probably shared with WBS codes and far too broad to change for one calculation.

I want the choice to live on the engine instance. A third parameter on the calc method looks simpler, but the dispatch classes call calc_ResourceCodeConcatName with just the row set and the column map, so a value passed that way would never reach a calculation started through dispatch. State on the engine reaches both routes, and those calls keep compiling as they are. Null means "not chosen", which is also the initial state, so an engine nobody configures reads the preference as it does now.

Take a preference of "." and a caller that wants "/". Under the present lines sep becomes "." whatever the caller wants, and parent "EQ" with short name "CRN" gives "EQ.CRN". With "/" set, sep is "/" and the name becomes "EQ/CRN"; with nothing set it stays "EQ.CRN". The choice has to be checked before the preferences are touched: if the lookup ran first and threw, the catch would take over and an explicit choice could be lost. Deeper chains depend on the inherited getConcatenatedShortNames using the separator it is given, which it probably does but which is worth confirming.

Two comments say the WBS code separator is what joins the names, and that stops being the whole truth, so both need rewording. A test should pin down four things: an unconfigured engine follows the preference, a chosen separator wins over it, a chosen separator still holds when the preference lookup throws, and setting null afterwards returns to the preference.

@@ -4,7 +4,7 @@
  * ResourceResourceCodeCalcDispatch after the static block has registered the definition's fields.
  * For each row with a parent, the parent's concatenated name comes from the inherited
  * getConcatenatedShortNames, which receives the same map for every row, and it is joined to the
- * row's short name with the WBS code separator.
+ * row's short name with the WBS code separator, or with the separator set on the engine.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -31,9 +31,21 @@
         prepareFields(ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF);
     }
 
+    // Null means that the WBS code separator of the global preferences is used.
+    private String concatNameSeparator = null;
+
     public ResourceResourceCodeCE(LDBEngine engine)
     {
         super(engine, ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF);
+    }
+
+    /**
+     * Sets the separator that joins the short names in the concatenated names this engine
+     * calculates. Null goes back to the WBS code separator of the global preferences.
+     */
+    public void setConcatNameSeparator(String separator)
+    {
+        concatNameSeparator = separator;
     }
 
     @Override
@@ -44,7 +56,8 @@
     }
     
     /**
-     * Builds each code's concatenated name from its parents' short names, joined by the WBS code separator.
+     * Builds each code's concatenated name from its parents' short names, joined by the separator
+     * set on this engine or, when none is set, by the WBS code separator.
      */
     public void calc_ResourceCodeConcatName(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException
@@ -58,7 +71,10 @@
         
         try
         {
-            sep = getGlobalPreferences().getWBSCodeSeparator();
+            // A separator set on this engine wins. The preferences are then not read at all, so a
+            // failing lookup cannot replace it with the "." fallback.
+            sep = (concatNameSeparator != null) ? concatNameSeparator
+                    : getGlobalPreferences().getWBSCodeSeparator();
         }
         catch (Exception exp)
         {
